Click types 1 and 2 should retire the navigation and call voice reminders for good. Today that is lost if the event arrives with no network, during a background call, or while the phone state is non-zero. A voice dial is just when a call is likely under way, so the driver may still be reminded later. These events must always count, while reminders stay suppressed in those conditions.

handleClickEvent cancels any pending reminder and asks handleClickType whether the click is consumed. Inside handleClickType, types 1 and 2 do one thing only: they mark the navigation or call reminder as spoken. That happens in the switch, and the switch comes after the checks for network, background call and phone state. Any of those checks returns true first, so the event is swallowed and nothing is marked. The existing comment even says so. The guards make sense for deciding whether to speak now, but they have no bearing on recording that a reminder is no longer needed.

The order hurts most for type 2. The dial and communication directive groups both call handleClickEvent(2), probably around the moment a call is being placed, which is when getPhoneState() is likely to be something other than 0. Suppose type 2 arrives with phone state 1: under the present lines the second guard returns true and markCallSpoken() is never reached. A later type 4 click with phone state 0 and an inactive assistant then goes to shouldSkipCallRemind(), which probably finds no mark and may let the reminder through. With the new order the same type 2 event calls markCallSpoken() before the phone state is looked at, so the later click should be skipped.

I want the marking separated from the decision to speak, so a small helper handles types 1 and 2 and handleClickEvent asks it first. Dropping the guards or loosening them is wrong, because types 3 and 4 and every other type still need them to avoid talking over a call. Moving the whole switch above the guards fails for the same reason. I could test for types 1 and 2 inside each guard, but that repeats the exception and invites the next guard to forget it. Once the helper consumes both types, their cases in handleClickType are unreachable, so they go, and the comments that describe the old behaviour have to follow.

The cancel of remindRunnable stays ahead of everything, so a type 1 or 2 event still removes a pending reminder and schedules nothing, exactly as it does when the guards pass. With a network, no background call and phone state 0, type 1 gives the same result before and after: navigation marked, no reminder. One visible consequence is that an offline type 1 or 2 event now sets the mark and no longer writes the "network disconnected" line, since it does not get that far. I accept that a dial which then fails offline also counts, because the event itself is what these types record.

A test should pin down types 1 and 2 in each blocked condition: offline, background call, and non-zero phone state. Each should set its own mark, leave the other alone and post nothing. It should also confirm that type 3 with phone state 1 still neither marks through the helper nor schedules a reminder, and that an unlisted type with all guards clear is still posted with the 300 ms delay.

@@ -46,13 +46,32 @@
      */
     public static void handleClickEvent(@VoiceEvent$ClickEventType final int clickEventType) {
         // Any pending reminder is cancelled first, so in a burst of clicks only the last one can
-        // start it, 300 ms after that click. A click that handleClickType consumes leaves nothing
-        // scheduled.
+        // start it, 300 ms after that click. A click that only marks a reminder as spoken, or that
+        // handleClickType consumes, leaves nothing scheduled.
         TaskExecutor.getInstance().getMainHandler().removeCallbacks(remindRunnable);
-        if (handleClickType(clickEventType)) {
+        if (markRemindSpoken(clickEventType) || handleClickType(clickEventType)) {
             return;
         }
         TaskExecutor.getInstance().getMainHandler().postDelayed(remindRunnable, 300);
+    }
+
+    /**
+     * Types 1 and 2 only mark the navigation or call reminder as spoken. They speak nothing, so
+     * they count whatever the network or phone state is.
+     *
+     * @return true if the click was one of these types and needs no further handling
+     */
+    private static boolean markRemindSpoken(@VoiceEvent$ClickEventType final int clickEventType) {
+        switch (clickEventType) {
+            case 1:
+                markNavigationSpoken();
+                return true;
+            case 2:
+                markCallSpoken();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static boolean hasNavigationApp() {
@@ -96,21 +115,14 @@
             DraleRiaLog.info(TAG, "network disconnected");
             return true;
         }
-        // No network, a background call or a non-zero phone state skips every click type,
-        // including 1 and 2, so nothing is marked.
+        // No network, a background call or a non-zero phone state skips every click type that
+        // could start a reminder. Types 1 and 2 are consumed by markRemindSpoken before this.
         if (ExternalFeatureProxy2.getInstance().isCallInBackground()
                 || ExternalFeatureProxy2.getInstance().getPhoneState() != 0) {
             return true;
         }
         switch (clickEventType) {
-            // Types 1 and 2 mark the navigation or call reminder as spoken. Types 3 and 4 skip
-            // while voice is active. Any other type schedules the reminder.
-            case 1:
-                markNavigationSpoken();
-                return true;
-            case 2:
-                markCallSpoken();
-                return true;
+            // Types 3 and 4 skip while voice is active. Any other type schedules the reminder.
             case 3:
                 return AssistantManager.getInstance().isAssistantActive() || shouldSkipNavigationRemind();
             case 4:
